hasAvailableAd can report an ad that showAd will then refuse to show. It ignores the per-platform show delay and whether ads are disabled, so callers that check first and then show get no ad and no listener callback. It should only report an ad that showAd can show now.

Today hasAvailableAd walks the weight-sorted cache and returns true at the first ad whose isAvailable is true. It removes each unavailable ad it passes. It never asks isShowDelayElapsed, and it never consults AdManager.isAdAvailable. takeAvailableAd, which showAd uses, does both. It returns null when ads are disabled, and it skips any ad whose platform showed within its delay. The caller pattern in the program is "hasAvailableAd, then showAd". So whenever the only available ads are still inside their delay, the check says yes, showAd returns silently, and the listener never hears anything. The caller has no way to tell that nothing happened.

The cleanest fix is to make the check follow the same rules as the pick, without taking anything out of the cache. Ads still inside their delay are skipped and stay cached, exactly as takeAvailableAd leaves them. Ads past their delay are tested with isAvailable and removed if stale. The walk stops at the first ad that passes both tests. The AdManager.isAdAvailable gate joins the entry condition. I considered calling takeAvailableAd and putting the ad back, but that reorders nothing safely and needlessly mutates the list. Changing showAd to report a failure would alter the listener contract instead.

One edge case changes. A cache holding only stale ads is no longer fully emptied by this method. Stale ads whose platform is still inside its delay are kept until their delay passes, because their availability is not checked, just as takeAvailableAd does. The doc comment has to say this, since it currently claims such a cache is emptied. A test should pin a cache whose only available ad is delayed. hasAvailableAd must return false for it and leave that ad cached.

Example: the cache holds A (delay not elapsed, available) followed by B (delay elapsed, unavailable). Now hasAvailableAd returns true at A and removes nothing. showAd then skips A, removes B, and returns without a callback. With the new lines, hasAvailableAd skips A, removes B and returns false, which matches what showAd would do. With ads disabled and a valid ad cached, the check currently returns true. It will now return false.

@@ -82,16 +82,22 @@
     }
 
     /**
-     * Stops at the first available ad and removes each unavailable ad before it, so a cache
-     * holding only stale ads is emptied and false is returned. Ads after the first available one
-     * are not checked.
+     * Applies the same rules as takeAvailableAd, so true means showAd can show an ad now.
+     * Returns false when ads are disabled. Ads whose platform is still inside its show delay are
+     * skipped and stay cached. Each ad past its delay that is no longer available is removed, and
+     * the walk stops at the first ad past its delay that is available; later ads are not checked.
      */
     public boolean hasAvailableAd(@NonNull Context context) {
-        if (this.cachedAds != null && this.cachedAds.size() != 0) {
+        if (AdManager.isAdAvailable() && this.cachedAds != null && this.cachedAds.size() != 0) {
             synchronized (this.cachedAds) {
                 Iterator<AdObject> it = this.cachedAds.iterator();
                 while (it.hasNext()) {
-                    if (it.next().isAvailable(context)) {
+                    AdObject cached = it.next();
+                    // Not showable yet, but kept for a later pick, as in takeAvailableAd.
+                    if (!cached.isShowDelayElapsed()) {
+                        continue;
+                    }
+                    if (cached.isAvailable(context)) {
                         return true;
                     }
                     it.remove();
